The cache size shown on the settings screen is scaled inconsistently. The unit loop steps up once the amount passes 1000 but divides by 1024. A cache between 1000 and 1023 bytes therefore reads as a fraction of a kilobyte instead of a byte count, and the same happens at every unit boundary.

The bounds check on the unit table is also off by one. An index equal to the table length would throw instead of producing a label.

The size should always be a value of at least 1 in the largest whole unit it reaches. The unit lookup must never fail.

`getAppCacheSize` takes the byte total from `getAppCacheAmount`, holds it as a double, and repeatedly divides it by 1024 while it stays above 1000. Each division increments `unitTag`. The result is the amount run through `TransStringUtil.getDecimalPointTowPlaceStr` with a label taken from `cacheUnit`. That string is what the settings screen shows, both when it first opens and after `cleanCache` finishes.

The first problem is that the loop tests against 1000 but divides by 1024. Any amount strictly between 1000 and 1024 in the current unit gets divided anyway. The result is just under 1 in the next unit.

Take 1010 bytes. 1010 is greater than 1000, so it becomes 1010 / 1024, about 0.986, and `unitTag` becomes 1. The user sees something like "0.99KB", depending on how the two-place helper rounds.

Take 1,030,000 bytes. The first pass gives about 1005.86, which is still above 1000. The second pass gives about 0.982 with `unitTag` at 2, so the user sees a value just under one "MB". In both cases the screen shows a sub-unit fraction, which is exactly what climbing to a higher unit is meant to avoid. The comment above the loop even points out the mismatch and leaves it in place.

The second problem is the bounds check on `cacheUnit`. The label is chosen with `unitTag > cacheUnit.length ? "Out" : cacheUnit[unitTag]`. The array has ten entries, indexes 0 to 9. If `unitTag` reached 10, the condition would be false and `cacheUnit[10]` would throw ArrayIndexOutOfBoundsException. The "Out" branch can only be taken at 11 or more, so it guards the wrong value.

In practice a long byte count cannot get that far. Its maximum is a little over nine quintillion, which tops out around index 6. Still, the check is wrong as written, and the reasonable fix is to make the index correct by construction rather than to patch the ternary.

I want to fix both in one place: the scaling loop. The loop should divide only while the amount is at least a full next unit, which means `cacheAmount >= 1024`. It should also stop once `unitTag` is at the last valid index, `cacheUnit.length - 1`.

With both conditions in the loop header, `unitTag` can never leave the array. The label lookup can then be a plain `cacheUnit[unitTag]`.

Dropping the "Out" text changes nothing callers can observe. That branch was unreachable before, because a long byte count tops out around index 6.

I considered keeping the `> 1000` test and only fixing the ternary to `>=`. That leaves the fractional readings, which are the user-visible part of the bug.

I also considered switching the divisor to 1000 to match the test. That would change every figure above 1000 bytes that the app shows, and it would stop matching the binary units the rest of the formatting implies. Making the comparison agree with the divisor keeps all the values that were already correct exactly as they were.

Here is what the new lines give. 1010 bytes fails `>= 1024`, so it stays at 1010.0 with `unitTag` 0 and is shown as bytes. 1,030,000 bytes divides once to about 1005.86, stops there, and is shown in "KB" rather than as a fraction of "MB".

The example already in the comment still holds. 1,500,000 bytes goes to 1464.84, then about 1.43, and ends with `unitTag` 2, "MB". That example does not change because 1464.84 is above both thresholds.

One visible consequence is that a displayed number can now be as large as 1023.99 rather than staying at or below roughly 1000. That is normal for binary units and fits the two-place formatting. The layout showing it probably has room for one more digit, but that is worth a look on the settings screen.

There are a few edge cases. An amount of exactly 1024 in any unit now moves up to 1.00 of the next unit, which is right. Under the old loop that happened too, since 1024 is above 1000.

A zero-byte cache never enters the loop and stays "B", as before. `cacheAmount + ""` is only ever fed values below 1024 or whole byte counts below 1024. Double's string form stays in plain decimal for that range, so the helper receives the same kind of input it always has.

The public signature of `getAppCacheSize` and its String return are unchanged. The settings screen keeps calling it the same way, before and after cleaning.

Two comments need updating. The one above the loop currently describes the 1000 versus 1024 mismatch as behaviour, so it becomes an explanation of the new stopping rule, using the same worked example plus the 1010-byte case. The doc comment on `cacheUnit` should also say that the scaling loop never produces an index beyond the last entry. That comment is the contract the lookup now relies on.

A test should pin down these cases:
- 0 bytes gives unit "B".
- 1010 bytes gives "B" with 1010.
- 1023 bytes stays in "B".
- 1024 bytes gives 1.00 "KB".
- 1,030,000 bytes gives "KB" around 1005.86.
- 1,500,000 bytes gives "MB" around 1.43.

Since `getAppCacheAmount` reads real directories, the simplest way is probably to fill a temporary cache directory with files of known length. Another option is to pull the scaling into something testable with a plain long, but I am keeping the change to the existing method so that nothing else about its contract moves.

@@ -20,7 +20,7 @@
 public class AppInfoUtil {
 	/**
 	 * Indexed by how many times getAppCacheSize divided the byte count by 1024; index 0 is plain
-	 * bytes.
+	 * bytes. The scaling loop stops at the last entry, so every index it produces is valid.
 	 */
 	private String[] cacheUnit = { "B", "KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB", "BB" };// 缓存单位
 	private Context context; // 上下文环境，从此处获得外部存储目录和内部存储目录
@@ -59,13 +59,14 @@
 	public String getAppCacheSize() {
 		double cacheAmount = getAppCacheAmount(); // 获取缓存总量
 		int unitTag = 0;
-		// The loop tests against 1000 but divides by 1024; for example 1,500,000 bytes becomes
-		// 1464.84 and then about 1.43, leaving unitTag at 2, which selects "MB".
-		while (cacheAmount > 1000) {// 确定缓存量最高单位
+		// Divide by 1024 only while the amount still holds at least one whole next unit, and never
+		// step past the last entry of cacheUnit; for example 1,500,000 bytes becomes 1464.84 and
+		// then about 1.43, leaving unitTag at 2, which selects "MB", while 1010 bytes stays in "B".
+		while (cacheAmount >= 1024 && unitTag < cacheUnit.length - 1) {// 确定缓存量最高单位
 			cacheAmount = cacheAmount / 1024;
 			unitTag++;
 		}
-		String cacheResult = TransStringUtil.getDecimalPointTowPlaceStr(cacheAmount + "") + (unitTag > cacheUnit.length ? "Out" : cacheUnit[unitTag]);
+		String cacheResult = TransStringUtil.getDecimalPointTowPlaceStr(cacheAmount + "") + cacheUnit[unitTag];
 		return cacheResult;
 
 	}
